The bar variant (index 1) always nests the sizeFooterLambda content (index 3) inside its z0.p_2.b call. Screens that want the same bar around the tag, result or checkbox content cannot get it. Let callers choose which variant is nested, keeping today's behaviour when they don't choose.

Today `invoke` picks one of five calls by `index`. Case 1 is the only one that composes another instance of this class. It builds `new WebDavSectionContent(this.onAction, 3)` and hands it to `k1.f_2.c` as the inner content of `z0.p_2.b`. The inner index is a literal, so the only nested content that can appear is `z0.q_2.i` with `SyncPreviewKt.sizeFooterLambda`. The other variants are already reachable on their own: 0 for resultLambda, 2 for checkboxLambda, and any other value for tagLambda. None of them can be placed inside the bar, although the class clearly means them to be interchangeable.

I want the nested index to become a field, `innerIndex`, set through a second constructor that takes it. The existing two-argument constructor delegates with 3. Every current caller passes only an action and an index, so each one keeps exactly what it gets now. I considered a separate wrapper class, but that would duplicate the bar call and the `S`/`V` guard. One field reused by case 1 is the smallest change that follows how the class already dispatches.

The awkward value is 1. A nested variant 1 would wrap yet another bar, which nobody wants and which looks like a mistake. The three-argument constructor therefore rejects 1 with an `IllegalArgumentException`. Any other value is accepted, including negatives, and values outside 0 to 3 reach the default tagLambda branch, as the javadoc on `index` already says. The nested instance is built with the two-argument constructor, so its own `innerIndex` is 3 and has no effect, because it is never variant 1. The header comment and the comment inside case 1 both say the nested index is 3, so they need rewording.

Examples: `new WebDavSectionContent(f, 1)` still nests index 3 and renders `z0.q_2.i` with sizeFooterLambda inside the bar. `new WebDavSectionContent(f, 1, 4)` renders `z0.q_2.i` with tagLambda inside the bar, and `(f, 1, 0)` nests `z0.q_2.s` with resultLambda. A test should check that the two-argument constructor yields `innerIndex == 3`, and that passing 1 as the inner index throws.

@@ -1,7 +1,8 @@
 /*
  * Provides five variants of composable content, chosen by index, each passing the same onAction to
  * a different z0 call with a fixed SyncPreviewKt lambda as content. Variant 1 wraps a nested
- * WebDavSectionContent with index 3 as its inner content, so one action reaches both levels. Every
+ * WebDavSectionContent with index innerIndex (3 unless chosen) as its inner content, so one action
+ * reaches both levels. Every
  * variant first passes its changed bits to composer.S and calls composer.V instead when that
  * returns false.
  */
@@ -21,10 +22,23 @@
      */
     public final int index;
     public final Function0 onAction;
+    /**
+     * Index of the variant nested inside variant 1. Defaults to 3; 1 itself is rejected so the bar
+     * never wraps another bar.
+     */
+    public final int innerIndex;
 
     public WebDavSectionContent(Function0 valueProvider, int i) {
+        this(valueProvider, i, 3);
+    }
+
+    public WebDavSectionContent(Function0 valueProvider, int i, int inner) {
+        if (inner == 1) {
+            throw new IllegalArgumentException("innerIndex must not be 1");
+        }
         this.index = i;
         this.onAction = valueProvider;
+        this.innerIndex = inner;
     }
 
     @Override
@@ -47,9 +61,9 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.V();
                 } else {
-                    // The nested instance shares onAction and uses index 3, so its content comes
-                    // from z0.q_2.i with sizeFooterLambda inside this z0.p_2.b call.
-                    z0.p_2.b(SyncPreviewKt.itemRowLambda, null, k1.f_2.c(-562905432, new WebDavSectionContent(this.onAction, 3), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // The nested instance shares onAction and uses innerIndex, so by default its
+                    // content comes from z0.q_2.i with sizeFooterLambda inside this z0.p_2.b call.
+                    z0.p_2.b(SyncPreviewKt.itemRowLambda, null, k1.f_2.c(-562905432, new WebDavSectionContent(this.onAction, this.innerIndex), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 break;
             case 2:
